When the system destroys and recreates the video playback screen, for example after a configuration change or while the app is in the background, the viewer loses their place, because the positions live only in the running screen. Both the main video and the small one over it should return to where they stood, so nobody has to search through a long recording again.

The screen remembers where playback stood in savedPosition and savedSelfPosition. Both start at -1, onStop fills them in, and onStart seeks when savedPosition is at least 0. That covers leaving the screen and returning to the same instance. When the system builds a new instance, the fields are back at -1, and nothing writes them anywhere that outlives the old one. With the main video at 90000 and the small one at 42000, a recreated screen has -1 in both, the savedPosition >= 0 check in onStart fails, and no seek happens.

The instance state bundle is the natural place for two ints like these, and initView already receives it. I read the values there, because they have to be in the fields before onStart looks at them; onRestoreInstanceState runs after onStart and would need a second seek of its own. Writing the positions back into the launch intent would also be possible, but it would mix what the caller asked for with what the viewer did since. In the example above, the new instance gets 90000 and 42000 back and the existing seek in onStart takes it from there. On a first launch the bundle is null, so both fields stay at -1 and nothing is sought.

The awkward part is timing. Android calls onSaveInstanceState after onStop for apps that target API 28 or later, and before onStop for older targets. In the older order the fields would still hold -1, or a position from an earlier stop, so the positions have to be read live at that moment. In the newer order the views are already paused and the player may have been released, so a live read could give 0 and overwrite a good value. A private started flag, set in onStart and cleared in onStop, separates the two cases: I read live only while the screen is started, and otherwise store what onStop recorded. This avoids tying the code to a particular target version.

Both paths need the same reads, so they move into one helper, which keeps the rule that the small video counts only when it is visible. In onStop this means the small video is read just before the main one pauses instead of just after, which brings the two positions slightly closer together. The comment on the fields says that only onStop fills them in, so it has to change too. Launching the screen works as before, since no extra is added or altered.

A test should recreate the activity with known positions and check that both fields come back, that a fresh launch leaves them at -1, and that saving works both before and after onStop. It still has to be checked how the player treats a seek when playback has not been started automatically, since the inner view may not have its video yet at that point.

@@ -73,10 +73,16 @@
 
     /**
      * -1 means no position has been saved, so the first onStart seeks nothing; onStop fills these
-     * in.
+     * in, and initView restores them when the screen is recreated.
      */
     public int savedPosition = -1;
     public int savedSelfPosition = -1;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELF_POSITION = "state_self_position";
+
+    // True between onStart and onStop, while the views still report live positions.
+    private boolean started;
 
     /**
      * Video size used to place the small view; while either value is 0, updateVideoLayout hides
@@ -137,6 +143,12 @@
         int thumbnailHeight = getIntent().getIntExtra(EXTRA_VIDEO_THUMBNAIL_HEIGHT, 0);
 
         boolean start = getIntent().getBooleanExtra(EXTRA_VIDEO_START, false);
+
+        // A recreated screen takes over the old positions here, before onStart seeks to them.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedSelfPosition = savedInstanceState.getInt(STATE_SELF_POSITION, -1);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         ViewUtils4.applyInsets(toolbar, true, true, false);
@@ -217,6 +229,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // The main video seeks to any saved position, including 0; the small one seeks only when
         // it is visible and its saved position is above 0.
         if (savedPosition >= 0) {
@@ -232,8 +245,25 @@
         super.onStop();
         // The position is captured before pausing, so it records where playback stood when the
         // screen left view.
+        capturePositions();
+        playbackView.pausePlayback(false);
+        started = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Depending on the target SDK this runs before or after onStop. Only before it are the
+        // live positions read; afterwards the ones recorded by onStop are kept.
+        if (started) {
+            capturePositions();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_SELF_POSITION, savedSelfPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void capturePositions() {
         savedPosition = playbackView.getCurrentPosition();
-        playbackView.pausePlayback(false);
         if (selfPlaybackView.getVisibility() == View.VISIBLE) {
             savedSelfPosition = selfPlaybackView.getCurrentPosition();
         }
